The carousel can only move by itself on its timer or by the user swiping. Code that embeds it cannot jump to a given page or ask which page is showing. A jump should also give the reader a full delay before the auto-advance moves on again.

Today the only code that moves the carousel is the static Update tick. It advances one scaled 320-wide page when the offset is stable, wraps at dataNb pages, stores the target in backPos and reschedules the runnable. The page index is worked out inline in updatePoint as scroll.getScrollX() divided by the scaled 320 and is not exposed. A screen that wants to open the carousel on a specific entry, or remember the current entry, would have to reach into the package-private scroll field and repeat that arithmetic.

I want a public showPage(int) and a public getCurrentPage(). showPage follows the same steps Update uses for a move. It computes the offset as page times the scaled 320, calls smoothScrollTo, and stores that offset in backPos. It then removes and reposts the runnable so the next tick comes a full duration later. Storing the target in backPos keeps the tick's stability rule intact: the tick advances only once the scroll has reached the requested page. I leave Update alone rather than routing it through the new method. Update runs updatePoint before scrolling and reschedules once at its end, and sharing code would change that order or reschedule twice. getCurrentPage takes over the division from updatePoint, so the indicator and callers agree on the index.

As for edge cases, the page is clamped to 0..dataNb-1. With dataNb 3 and a scale of 1, showPage(5) scrolls to page 2 at 640 and showPage(-1) scrolls to 0. After destroy, scroll is null, so showPage does nothing and getCurrentPage returns 0. If dataNb is 0 there is no page to show. Once StopRunnable has nulled the handler, showPage still scrolls but schedules nothing. The indicator is not set here; the scroll view's onScrollChanged probably updates it during the animation, as Update already relies on.

A test should pin down the clamping and that backPos equals the target. After a stable tick, getCurrentPage should report the page shown, for example 700 / 320 = 2.

@@ -153,6 +153,26 @@
         // The handler is nulled after removing pending posts, so an Update that still runs does
         // not repost.
         handler = null;
+    }
+
+    // Scrolls to the given page, clamped to the existing pages, and restarts the auto-advance delay.
+    public void showPage(int page) {
+        if (scroll == null || dataNb <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= dataNb) {
+            page = dataNb - 1;
+        }
+        // Like Update, the target is stored so the next tick advances only once it is reached.
+        int newPos = page * PXNavParam.getScaleSize(320);
+        scroll.smoothScrollTo(newPos, 0);
+        backPos = newPos;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, duration);
+        }
     }
 
     @Override
@@ -429,12 +449,20 @@
         super.onDraw(canvas);
     }
 
+    // Index of the page currently shown, from the scroll offset; 0 when there is no scroll view.
+    public int getCurrentPage() {
+        if (scroll == null) {
+            return 0;
+        }
+        return scroll.getScrollX() / PXNavParam.getScaleSize(320);
+    }
+
     // updates the page indicator to the page currently shown
     public void updatePoint() {
         if (scroll != null) {
             // The page index is the scroll offset divided by the scaled page width; for example,
             // 700 / 320 = 2. Every PXNavHeadLine child receives it.
-            int page = scroll.getScrollX() / PXNavParam.getScaleSize(320);
+            int page = getCurrentPage();
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (v instanceof PXNavHeadLine) {
